Saving transition preferences always targets whatever device is the last known default at save time. Let a caller optionally say which device the sound and vibration choices belong to, so they reach that device's settings even if the default changes meanwhile. Existing calls must behave as before.

`updateTransitionPreference` takes only the two flags and works out the device itself: inside the coroutine it calls `getLastKnownDefaultDevice()`, converts the result with `toSupportedDevice()`, and compares `deviceType` to choose between the general fields and the device-specific ones. The caller has no say in that choice. `TransitionsFragment` also calls `getLastKnownDefaultDevice()` and branches on the device type, so the screen and the save each do their own lookup. If the default changes between the two, the choices made for one device are written to the settings of another kind of device.

I want an optional `targetDevice` of type `DeviceDetails?`, defaulting to null, where null means the last known default device. `DeviceDetails` is what `getLastKnownDefaultDevice()` already returns, so a caller can keep the object it used for its switches and hand it back. Passing a device type or a boolean would make the caller repeat the conversion and the comparison that belong here. Using the lookup itself as the default argument would also work, but it would move that call out of the coroutine and into the caller's thread, so I resolve the fallback where the lookup happens today.

Suppose the switches are set while the default is a device of the type tested in the `if`, and the default is then replaced by a device of another type. Today a call with `true, false` resolves the second device, the `!=` comparison is true, and the general fields receive sound on and vibration off. With the first device passed as `targetDevice`, the comparison is false and the same two values go to the device-specific fields. The same call without a third argument still gives today's result.

If there is neither a target nor a default device, `device` is still null and the general fields are chosen, so the comment on that case has to mention both conditions. The header comment also needs the new rule. The fragment's two-argument call still compiles and keeps following the default; passing its device is a separate step. Tests should pin down a target that differs in type from the default, in both directions, plus the omitted target with and without a default device. They should also check that the default is not looked up when a target is given.

@@ -1,9 +1,9 @@
 /*
  * Saves the user's sound and vibration transition choices into the common routine preference. The
  * flags are written to either the general fields or the Theraface-specific fields, depending on
- * the last known default device, and the result is sent through the repository's update call. The
- * caller gets a LiveData at once, and the update response is posted to it later from a background
- * coroutine.
+ * the device passed by the caller or, if there is none, on the last known default device. The
+ * result is sent through the repository's update call. The caller gets a LiveData at once, and the
+ * update response is posted to it later from a background coroutine.
  */
 package com.miravo.ui.home.profile.routinepreferences.transitions
 
@@ -28,11 +28,14 @@
      *  Method to update transition preferences
      * @param isSoundEnabled -> boolean to determine sound enabled
      * @param isVibrationEnabled -> boolean to determine vibration enabled
+     * @param targetDevice -> device whose transition settings are updated, or null to use the last
+     * known default device
      * @return MutableLiveData<ApiResponse<UpdateProfileResponse>>
      * **/
     fun updateTransitionPreference(
         isSoundEnabled : Boolean,
-        isVibrationEnabled : Boolean
+        isVibrationEnabled : Boolean,
+        targetDevice : DeviceDetails? = null
     ) : MutableLiveData<ApiResponse<UpdateProfileResponse>> {
         // A new LiveData is made for each call, so each observer sees only the response to its own
         // update.
@@ -42,9 +45,12 @@
             // The repository calls run off the main thread, which is why the result is delivered
             // with postValue rather than setValue.
             withContext(Dispatchers.Default) {
-                val device = getLastKnownDefaultDevice()?.let { device -> device.toSupportedDevice() }
-                // With no known default device, device is null, the comparison is true, and the
-                // general sound and vibration fields are updated.
+                // The default device is looked up only when the caller passes no device, so a
+                // caller can save to the device it showed the choices for, even if the default has
+                // changed since.
+                val device = (targetDevice ?: getLastKnownDefaultDevice())?.toSupportedDevice()
+                // With neither a target device nor a known default device, device is null, the
+                // comparison is true, and the general sound and vibration fields are updated.
                 if(device?.deviceType != SupportedDevices.DeviceType.THERAFACE) {
                     // The copy keeps every other stored preference field and replaces only the two
                     // transition flags before the whole object is sent.
